The save-all callback spells out the same snackbar call three times: for progress, for completion and for failure. Only the message text differs, so any change to how these messages appear has to be made in three places, and one could easily be missed. The step that shows the interstitial ad also tests the ad for null and then asserts that it is non-null, which says the same thing twice. Please remove this repetition so that each message reads as just its text. Messages, their order, the delays and the ad behaviour must stay exactly as they are.

The callback talks to the user in three situations: after each successful save, after the last one, and when a save fails. Each time it calls `AppUtils.showSnackbar` with `activity`, a message, `activity.binding.mainparent` and `activity.isDark()`, and then calls `show()` on the result. Three of the four arguments are identical everywhere, so each six-line call carries only one line of information, and that line sits in the middle of the boilerplate.

This matters because the three messages belong together. They report on one operation, so they should share the same anchor view and the same theme handling. At present nothing ties them together: if someone changes the parent view for the progress message and forgets the failure message, the code still compiles and the two simply look different. A single private function, `showMessage(text)`, that holds the shared arguments makes such a drift impossible within this class.

I considered computing the shared arguments once and keeping them in properties, but that is worse. `activity.binding` and `activity.isDark()` are evaluated at the moment of each message today, and a chain of saves can run for a while, with `delay(3000)` before the final message. Reading them at construction could fix a stale theme value, and it could touch `binding` earlier than the present code does. With a function, both are still read on every call, just before the snackbar is built. I also leave `AppUtils.showSnackbar` itself alone, because it probably has callers with other parents, and a convenience version there would be a wider change than this class needs.

The function takes a plain `String` and returns nothing, since all three places call `show()` immediately and never use the snackbar again. It stays private because it only makes sense for this callback. It also starts no coroutine and switches no dispatcher. The completion message is already issued inside a `Dispatchers.Main` coroutine, whereas the progress and failure messages are shown directly on whichever thread reports the result. Moving them to another thread would be a separate change in behaviour, so each message stays on the thread that it uses now.

With three widgets and a first successful save, `count.element` becomes 1. The present lines build "Saved 1 of 3 your widgets..." and show it, after which the comparison of 1 with 3 leads to the next save. With the new lines the same template is evaluated at the same point, after the increment and before the comparison, and is passed to `showMessage`, so the user sees the same text. After the third success the progress message is "Saved 3 of 3 your widgets...", and three seconds later the message about 'Downloads/Any text widget' follows, both now and afterwards. The wording of the progress message is slightly awkward, but correcting it would change what users see, so I keep it character for character.

The ad step has a smaller repetition of its own. It checks `activity.interstitalAd != null` and then reads the property again with `!!`, probably because the compiler cannot smart-cast a mutable property of another class. A safe call, `activity.interstitalAd?.show(activity)`, expresses the same decision in one line. If the ad is null, the present `if` skips it, and so does the safe call. If an ad is loaded, both call `show(activity)` once.

The only theoretical difference is that the safe call reads the property once. Today a value that turned null between the check and the assertion would throw, whereas the new line uses the reference that it has already read. Both reads happen back to back in a coroutine on the main dispatcher, so I do not expect this ever to matter in practice. The comment above the check, which says that a null skips the ad, remains true and needs no rewording.

Nothing changes for code outside the class. `MainActivity` creates the callback with `SaveAllWidgetsCallback(count, this, saveInterface)` and stores it in `saveInterface.element`, and the constructor keeps its parameters and their order. The two overridden methods keep their signatures as well. `widgetSaveFailed` still only reports and starts no further save, so the comment on it stays accurate.

A test should pin down the sequence of messages rather than the new function. For a list of three, it should expect three progress texts with counts 1, 2 and 3, then the completion text after the three-second delay, and one `show` on the ad a second later when an ad is present. A second case with a null ad should finish without an exception, and a failed save should produce only the "Unable to save your widgets to device..." text.

@@ -23,12 +23,7 @@
         // count is the number of finished saves and also the index of the next item. For example,
         // with 3 widgets the first success makes count 1, so dataList[1] is saved next.
         count.element++
-        AppUtils.showSnackbar(
-            activity,
-            "Saved ${count.element} of ${activity.dataList.size} your widgets...",
-            activity.binding.mainparent,
-            activity.isDark()
-        ).show()
+        showMessage("Saved ${count.element} of ${activity.dataList.size} your widgets...")
         // Saves the widgets one after another; each save reports back here
         if (count.element != activity.dataList.size) {
             CoroutineScope(Dispatchers.IO).launch {
@@ -44,20 +39,13 @@
             // ad.
             CoroutineScope(Dispatchers.Main).launch {
                 delay(3000)
-                AppUtils.showSnackbar(
-                    activity,
-                    "Saved all your widgets at 'Downloads/Any text widget'",
-                    activity.binding.mainparent,
-                    activity.isDark()
-                ).show()
+                showMessage("Saved all your widgets at 'Downloads/Any text widget'")
 
                 delay(1000)
 
                 // InterstitalFullScreenCallback nulls this once the ad is shown, so a null here
                 // skips the ad.
-                if (activity.interstitalAd != null) {
-                    activity.interstitalAd!!.show(activity)
-                }
+                activity.interstitalAd?.show(activity)
             }
         }
     }
@@ -66,9 +54,18 @@
      * A failure only reports; no further save is launched, so the chain stops at the failed item.
      */
     override fun widgetSaveFailed() {
+        showMessage("Unable to save your widgets to device...")
+    }
+
+    /**
+     * Shows [text] in a snackbar on the activity's main layout. Every message of the chain goes
+     * through here, so they all share the same parent and theme handling. The theme is read on
+     * each call because a chain of saves can take a while.
+     */
+    private fun showMessage(text: String) {
         AppUtils.showSnackbar(
             activity,
-            "Unable to save your widgets to device...",
+            text,
             activity.binding.mainparent,
             activity.isDark()
         ).show()
